When a car search or an IIN search fails, both methods turn the exception into an error response with the same dozen lines. Each copy declares a nullable result, tries to read the HTTP error body, and has an inner catch whose exception hides the outer one of the same name. A fix to one copy can easily miss the other, and the fallback is harder to follow than it should be.

Please have the two searches share one piece of error handling that reads plainly. Callers must get exactly the same responses as today. The other methods are out of scope for now.

The catch blocks of searchCar and searchIIN hold the same twelve lines. Each starts with a nullable var named res and checks whether e is an HttpException. If it is, the block parses the error body into ApiResponse with Gson and assigns Response.Error(ApiException(body)) to res. The block then ends with res ?: Response.Error(e). Nothing in these lines depends on which search failed, because the only input is the caught exception.

Two things make the block awkward beyond the repetition. The var exists only to carry a value out of a nested try, so I have to trace every path that leaves it null before I understand the elvis at the end. The inner catch also names its exception e, which shadows the outer e. The printStackTrace call therefore prints the parsing failure, while the Response.Error(e) a few lines later wraps the original exception. That is correct, but it is easy to misread and easy to break when someone moves a line.

I put the conversion into one private function, searchErrorResponse, which takes the exception and returns Response<SyncResponseData<GarantOgpoCommand, JsonElement>>. That is the type res already declares, so the catch branch gives the surrounding try expression the same type as before, and result.transform { mapper.map(it) } needs no change. Inside the function a successful parse returns at once, and every other path reaches a single return Response.Error(e) at the end. The nullable var is gone, and the parsing exception is called ee, so e has one meaning throughout.

A wider alternative is a function that takes the API call as a lambda and also handles the success envelope. It would remove more lines, but it has to name the type that the API methods return and it changes the shape of the whole method. The conversion of the exception is the self-contained part, and its types are already written out in these lines. The other methods probably follow the same pattern and could use the function later under a more general name, but I leave them alone to keep this step small and easy to check.

Take a search that fails with an HttpException for status 400 whose body is plain text that Gson cannot read as an ApiResponse object. Today fromJson throws, the stack trace is printed, res stays null, and the elvis yields Response.Error holding the HttpException. With searchErrorResponse, fromJson throws in the same way, ee is printed, and the final return yields Response.Error with that same HttpException. If the body is {} instead, fromJson returns an ApiResponse object, and both forms wrap it in ApiException and return that, provided the constructor accepts it. An IOException skips the HttpException branch in both forms and comes back wrapped as it is.

The missing error body deserves care. When e.response() or errorBody() is null, fromJson receives null and returns null, and that null goes into the ApiException constructor. Whether the constructor accepts it still has to be checked, but the result does not depend on this refactoring, because the constructor call stays inside the try. If it throws, the fallback applies as it does now. The error body is also still read only once per failure, which matters because a response body stream is normally consumed by the first read.

The function is private and the constructor keeps its two parameters, so the Dagger factory that calls new GarantOgpoSyncRepositoryImpl(api, mapper) and the module that binds the class to GarantOgpoSyncRepository are unaffected. The comment at the top of the file describes how an HttpException is handled, so it should also say that the two searches share that step.

A test should use a fake GarantOgpoSyncApi that throws, and run the same cases against searchCar and searchIIN. An HttpException with a readable JSON body should give Response.Error with an ApiException. An HttpException with an unreadable body should give Response.Error with that very HttpException and not the parsing exception, since this is the case the shadowed name puts at risk. An IOException should come back as the same instance inside Response.Error.

@@ -5,7 +5,8 @@
  * its data, and any other becomes Response.Error wrapping an ApiException built from that
  * envelope. The outer block catches exceptions thrown by the call itself. For an HttpException it
  * tries to parse the HTTP error body into ApiResponse so the server's own error reaches the
- * caller. No state is kept between calls beyond the injected api and mapper.
+ * caller. searchCar and searchIIN share that step through searchErrorResponse. No state is kept
+ * between calls beyond the injected api and mapper.
  */
 package kz.selnevel.garant.data.data.repository.sync
 
@@ -178,18 +179,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            var res: Response<SyncResponseData<GarantOgpoCommand, JsonElement>>? = null
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val body =
-                        gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    res = Response.Error(ApiException(body))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            res ?: Response.Error(e)
+            searchErrorResponse(e)
         }
         return result.transform { mapper.map(it) }
     }
@@ -217,6 +207,26 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
+            searchErrorResponse(e)
+        }
+        return result.transform { mapper.map(it) }
+    }
+
+    /**
+     * Sends the document to the API for validation and returns the mapped outcome.
+     */
+    override suspend fun validateDocument(document: GarantDocument): Response<GarantOgpoResponse> {
+        val result = try {
+            val response = api.validateDocument(document)
+            try {
+                if (response.isSuccessFul()) {
+                    Response.Success(response.data)
+                } else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        } catch (e: Exception) {
             var res: Response<SyncResponseData<GarantOgpoCommand, JsonElement>>? = null
             if (e is HttpException) {
                 try {
@@ -228,37 +238,6 @@
                     e.printStackTrace()
                 }
             }
-            res ?: Response.Error(e)
-        }
-        return result.transform { mapper.map(it) }
-    }
-
-    /**
-     * Sends the document to the API for validation and returns the mapped outcome.
-     */
-    override suspend fun validateDocument(document: GarantDocument): Response<GarantOgpoResponse> {
-        val result = try {
-            val response = api.validateDocument(document)
-            try {
-                if (response.isSuccessFul()) {
-                    Response.Success(response.data)
-                } else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            var res: Response<SyncResponseData<GarantOgpoCommand, JsonElement>>? = null
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val body =
-                        gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    res = Response.Error(ApiException(body))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             // Falls back to wrapping the caught exception when it is not an HttpException or when
             // reading its error body failed.
             res ?: Response.Error(e)
@@ -267,4 +246,24 @@
         // this method, as it does for the others.
         return result.transform { mapper.map(it) }
     }
+
+    /**
+     * Turns an exception thrown by a search call into Response.Error. For an HttpException the
+     * server's own error is preferred, provided that the error body can be read into ApiResponse.
+     */
+    private fun searchErrorResponse(
+        e: Exception
+    ): Response<SyncResponseData<GarantOgpoCommand, JsonElement>> {
+        if (e is HttpException) {
+            try {
+                val body =
+                    Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
+                return Response.Error(ApiException(body))
+            } catch (ee: Exception) {
+                ee.printStackTrace()
+            }
+        }
+        // Not an HttpException, or its error body could not be read: keep the original exception.
+        return Response.Error(e)
+    }
 }
